The category screen gives no feedback while the category tree is loading. On first open both panes stay blank until the response arrives. After a failure, tapping retry leaves the error text and retry button on screen until the new response comes back, so it looks as if nothing happened. If the server returns an empty category list, the error views are hidden and both panes stay blank with no way to try again. A late response from an older request can also overwrite a newer one. The screen should always show whether it is loading, failed or has data.

Right now `loadSortData` does not touch any view before it sends its request. The loading animation, the error text and the retry button are only changed in the two subscribe callbacks. The failure callback turns on all three, but only if `errorText` is not already visible. The success callback turns them off, again only if `errorText` is visible. So the error text's visibility is doing the work of a state flag. Nothing represents a request that is still running.

That causes three visible gaps. On a first load that succeeds, nothing in this method shows the user that anything is happening. The lists are simply empty until the callback fills them.

On retry the problem is worse. Suppose the first request failed. The animation loops, and the error text and retry button are visible. Tapping retry calls `loadSortData` again and the screen does not change at all. If the second request also fails, the failure callback sees `errorText` already visible and does nothing. To the user, the retry tap had no effect either way.

The third gap is an empty response. Take a tree whose `getData()` has size zero. The success path clears `sortBeans`, `sortItems` and `positionMap`, builds nothing, notifies both adapters and hides the error views. The user ends up with two blank panes and no retry button.

I want the method to own the state explicitly. Every call to `loadSortData` first shows a loading state: the looping animation is visible, and the error text and retry button are hidden. On success those three views are hidden. On failure, or on an empty tree, the error state appears as it does today: the animation plus the error text and retry button. The existing tests rely on the exact failure look. After a failure they expect `errorText`, `retryView` and `loadingView` all to be visible and the right adapter to hold zero items. So the error state keeps the animation visible next to the text instead of swapping it for something else.

I pull the view handling into three small public methods, `showLoadingState`, `showErrorState` and `hideLoadStateViews`, plus a private helper that makes the animation visible and starts it. Those view toggles would otherwise be repeated at the start of the request and across both callbacks, and these are the places where the state can change. The helper skips `setAnimation` and `playAnimation` when `loadingView.isAnimating()` is already true. That way a failure that follows the loading state keeps the animation running smoothly instead of restarting it. `LottieDrawable` and `View` stay in use, so the imports do not change.

With the views managed explicitly, the `errorText` visibility checks have to go. They would now give wrong answers. Once retry hides the error text immediately, the old success check would see it hidden and leave the animation running over the fresh data. So the success path always calls `hideLoadStateViews`, and the failure path always calls `showErrorState`.

The in-flight state also needs a real flag. I add a public `loading` boolean. It becomes true when a request starts and false when that request's callback runs. The retry case in `onClick` returns without reloading while it is set. In normal use the retry button is hidden during loading anyway. The flag covers taps that still arrive, such as a click posted just before the button was hidden, or a `performClick` from a test. `ClickGuard` only limits click rate; it says nothing about whether a request is already running. I considered making `loadSortData` itself refuse to start while `loading` is set. I rejected that because `initData` must always be able to start a fresh load. The fragment instance, and with it the flag, probably outlives its view. If the old request was disposed when the view went away, its callback never runs and the flag would stay true for good. Only retry checks the flag; `loadSortData` always overwrites it.

Overlapping requests are the other half. The data-building comment already says reloads happen when the view is rebuilt. `bindLifecycle` probably ties the request to the fragment rather than to its view, so an older request may still be running when `initData` starts a new one. Its callbacks would then write into the same shared lists and onto the new views, and a late failure could cover fresh data with the error state. A public `requestSeq` counter fixes this. Each call captures `final int seq = ++requestSeq`, and both callbacks return at once if `seq != requestSeq`. A late callback then changes neither the lists, the views nor `loading`. This is simpler than holding and disposing the previous subscription. The chain ends in `.to(...)` with a lifecycle converter, and I would rather not guess what that returns.

For the empty tree, the success path still clears the three collections as it does now. It then notifies both adapters so they draw the empty lists, calls `showErrorState` and returns before any data is built. Retry then works exactly as it does after a network failure. I check `bean.getData().size() == 0` because `size()` and `get()` are the only methods the file already calls on that list. I leave the two `notifyItemInserted` calls and the rest of the build untouched. Changing them is outside the scope of this work.

Here is a failed first load followed by a successful retry. Today the screen is blank during the first request. The failure shows animation, text and button. Tapping retry changes nothing until the success callback hides all three. With the change, the animation plays from the very start. The failure adds the text and button. Retry hides those two at once while the animation keeps going, and success hides the animation and fills both lists. Now take two failures in a row. Today the second failure does nothing and the screen looks frozen. Now the text and button disappear during the retry and come back when it fails, so the attempt is visible.

One consequence is that a callback that throws (inside `fromJson`, for example) probably gets routed by RxJava to the failure callback. That callback passes the sequence check, because no newer request exists, and shows the error state. Since `loading` is cleared in both paths, retry is available again either way.

I update the class header comment to describe the loading state, the empty-tree case and the dropping of stale responses. I update the `loadSortData` comment to mention the sequence number, and the `onClick` comment to say retry is ignored while a load runs. The old comment explaining the `errorText` check goes away with the check itself. The behaviour callers can observe is unchanged. `loadSortData` keeps its name and signature. `positionMap`, `sortItems` and the adapters are filled exactly as before. The failure views end up in the same visibilities the existing tests check. Tapping retry after a failure still leaves `errorText` gone, and it now happens immediately rather than only after success.

A test should check that `loadingView` is visible, and `errorText` and `retryView` are gone, right after `loadSortData` is called. It should check that all three are gone after a successful response. It should check that a mocked empty `data` array leaves both adapters at zero items with the error text and retry button visible. It should check that tapping retry while `loading` is true leaves `requestSeq` unchanged. Finally, it should check that bumping `requestSeq` before a pending response arrives means that response fills nothing.

@@ -2,8 +2,10 @@
  * Shows a two-pane category browser: the left list holds top-level categories, and the right
  * three-column grid holds each category as a header row followed by its subcategories.
  * loadSortData fetches the full category tree, rebuilds the three shared collections in place and
- * refreshes both adapters. A failure instead shows a looping Lottie animation with an error text
- * and a retry button. The adapters hold the same list objects, so refilling them changes what is
+ * refreshes both adapters. While a request is in flight a looping Lottie animation is shown on its
+ * own; a failure or an empty category list adds an error text and a retry button beside it, and a
+ * response from a request that a newer one has replaced is dropped. The adapters hold the same list
+ * objects, so refilling them changes what is
  * shown. Grid clicks open ClassificationActivity with ids taken from the clicked row, and onClick
  * routes search, the all-categories button and retry.
  */
@@ -73,6 +75,16 @@
      */
     public Bundle args;
     public Intent pendingIntent;
+    /**
+     * True from the moment a category request starts until its success or failure callback runs.
+     * Retry taps are ignored while it is set.
+     */
+    public boolean loading;
+    /**
+     * Counts started category requests. Each request remembers the value it was started with, and
+     * its callbacks do nothing once a newer request has replaced it.
+     */
+    public int requestSeq;
 
 
     /**
@@ -131,25 +143,33 @@
     /**
      * Fetches /api/v4/store/cate_all under Analytics.baseUrl as a string, bound to this fragment's
      * lifecycle, and handles success and failure in the two subscribe callbacks. It runs from
-     * initData and again from the retry button.
+     * initData and again from the retry button. Each call shows the loading state at once and
+     * takes a new number from requestSeq; callbacks of a request whose number is no longer the
+     * latest return without touching the lists or the views.
      */
     public final void loadSortData() {
+        final int seq = ++requestSeq;
+        loading = true;
+        showLoadingState();
         HttpClient.get(Analytics.baseUrl + "/api/v4/store/cate_all").asString()
                 .to(Analytics.bindLifecycle(SocialContactFragment.this))
                 .subscribe(s -> {
-                    // The error views are shown together, so errorText visibility tells whether an
-                    // earlier failure needs hiding before new data goes in.
-                    if (errorText.getVisibility() == View.VISIBLE) {
-                        loadingView.cancelAnimation();
-                        errorText.setVisibility(View.GONE);
-                        retryView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    if (seq != requestSeq) return;
+                    loading = false;
                     FenLeiBean bean = Analytics.fromJson(s, FenLeiBean.class);
                     // 视图重建或重试时重新加载，先清空旧数据，避免重复
                     sortBeans.clear();
                     sortItems.clear();
                     positionMap.clear();
+                    if (bean.getData().size() == 0) {
+                        // An empty tree would leave both panes blank with nothing to tap, so the
+                        // emptied lists are shown together with the retry state instead.
+                        leftAdapter.notifyDataSetChanged();
+                        rightAdapter.notifyDataSetChanged();
+                        showErrorState();
+                        return;
+                    }
+                    hideLoadStateViews();
                     //左侧数据
                     for (int i=0; i < bean.getData().size(); i++ ){
                         SortBean leftBean = new SortBean();
@@ -213,15 +233,52 @@
                     leftAdapter.notifyDataSetChanged();
                     rightAdapter.notifyDataSetChanged();
                 }, throwable -> {
-                    if (errorText.getVisibility() != View.VISIBLE) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.setAnimation("loading.json"); //设置json文件
-                        loadingView.setRepeatCount(LottieDrawable.INFINITE); //循环播放
-                        loadingView.playAnimation(); //开始运行动画
-                        errorText.setVisibility(View.VISIBLE);
-                        retryView.setVisibility(View.VISIBLE);
-                    }
+                    if (seq != requestSeq) return;
+                    loading = false;
+                    showErrorState();
                 });
+    }
+
+    /**
+     * Shows the looping animation alone while a request is in flight. The error text and retry
+     * button are hidden so a retry does not look like it failed again before it has finished.
+     */
+    public void showLoadingState() {
+        errorText.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        playLoadingAnimation();
+    }
+
+    /**
+     * Shows the error text and retry button next to the looping animation, as a failed load
+     * always has.
+     */
+    public void showErrorState() {
+        playLoadingAnimation();
+        errorText.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the animation and hides all three state views once data has arrived.
+     */
+    public void hideLoadStateViews() {
+        loadingView.cancelAnimation();
+        errorText.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the animation visible and starts it, leaving it alone if it is already running so a
+     * failure that follows the loading state does not restart it.
+     */
+    private void playLoadingAnimation() {
+        loadingView.setVisibility(View.VISIBLE);
+        if (loadingView.isAnimating()) return;
+        loadingView.setAnimation("loading.json"); //设置json文件
+        loadingView.setRepeatCount(LottieDrawable.INFINITE); //循环播放
+        loadingView.playAnimation(); //开始运行动画
     }
 
     @Override
@@ -251,8 +308,8 @@
 
     /**
      * Search opens FindActivity and the all-categories button opens ClassificationActivity. Retry
-     * reloads the data in place without starting anything, and unknown ids return without
-     * navigating.
+     * reloads the data in place without starting anything, or does nothing while a load is still
+     * running, and unknown ids return without navigating.
      */
     @Override
     public void onClick(View v) {
@@ -269,6 +326,9 @@
                 intent.putExtra("bundle", new Bundle());
                 break;
             case R.id.retry_view:
+                // The button is hidden while loading, but a tap that still arrives must not start
+                // a second request alongside the running one.
+                if (loading) return;
                 loadSortData();
                 return;
             default:
